A track adapter subclass cannot draw its own decoration, such as a badge or border, above the item view, because drawTrack leaves no opening before it restores the canvas. Let subclasses do so within the track's rectangle, with tracks that need no decoration drawing as today.

At present drawTrack saves the canvas, clips it to the given rectangle, translates it so that drawing starts at (left, top), calls drawOn on the item view and immediately restores the canvas. A subclass that wants something on top of the view has no point at which to draw it. If it overrides drawTrack and draws after calling super, the clip and the translation are already gone, so it has to save, clip and translate a second time with the same four coordinates.

I add a protected open method, drawTrackOverlay, with an empty body, and call it between drawOn and canvas.restore(). The decoration could instead go into each view's drawOn, but that would tie something the adapter decides to the view class. A hook in the adapter fits better because drawTrack already holds the rectangle and owns the canvas state. I pass right - left and bottom - top rather than the raw edges, since the canvas is already translated and raw edges would invite applying the offset twice.

Take left 100, top 20, right 400 and bottom 80. Under the present lines, the view is drawn and the canvas is restored with nothing in between. Under the new lines, the overlay receives width 300 and height 60, and a point it draws at (0, 0) lands at (100, 20) in the caller's coordinates. Anything it draws past 300 by 60 is cut off by the clip. With the default empty body, the drawing is the same as now.

An override has to balance any save it makes itself, because the single restore that follows would otherwise undo the wrong state, so the method's comment says so. The comment about the translation mentions only the view, so I extend it to the overlay. A test should pin down that the overlay runs after drawOn and before restore, that it gets 300 and 60 for the rectangle above, and that an adapter without an override draws only its view.

@@ -58,7 +58,7 @@
         }
       }
       // Saving first lets restore undo both the clip and the translation for the caller's later
-      // drawing. The translation makes the view draw from its own origin at (left, top).
+      // drawing. The translation makes the view and the overlay draw from an origin at (left, top).
       canvas.save()
       clipRect.set(left, top, right, bottom)
       canvas.clipRect(clipRect)
@@ -68,8 +68,22 @@
           drawOn(canvas)
         }
       }
+      // Drawn before restore so that the overlay shares the view's clip and translation.
+      drawTrackOverlay(canvas, right - left, bottom - top)
       canvas.restore()
     }
+  }
+
+  /**
+   * Draws decoration on top of the item view. Does nothing by default.
+   *
+   * The canvas is already clipped to the track's rectangle and translated to its top left corner,
+   * so (0, 0) is that corner. An override must restore every save it makes on the canvas.
+   *
+   * @param width  width of the track's rectangle
+   * @param height height of the track's rectangle
+   */
+  protected open fun drawTrackOverlay(canvas: Canvas, width: Float, height: Float) {
   }
 
   private var visible = false
